When a coin or score prize lands on its counter, the old total is replaced by the new one in a single text switch, so the player hardly sees how much was won. Make the counter that received the prize run up briefly from the amount it was showing to the total in the spin response. It must always end on exactly that total. If a different balance arrives meanwhile, that balance wins at once. Where no rise can be worked out, keep today's single switch. Ordinary balance updates outside a prize landing should look as they do now.

When the flying prize reaches its target, the listener hides imageView4 and linearLayout3, takes the response from presenter.getSpinResponse, and gives the matching switcher one setText with the formatted total. The number is right, but the gain is shown only as one text replaced by another. With 1200 coins on screen and a coin total of 1250, the player sees one switch from the formatted 1200 to the formatted 1250, at the very moment the win should be noticeable.

To run the number up I need a starting amount, and nothing in these lines keeps one. setCoinValue and updateUserStats format what they receive and hand it straight to a switcher. Reading the number back from the TextView would mean undoing formatAmount, which goes through ResourceUtil.formatMessage and probably adds grouping or shortening. So I keep the unformatted strings the counters were last given, in shownCoins and shownScore, and write them wherever a counter changes.

The target stays the server's total. I could instead add the prize amount on this side, but the present code deliberately shows the total from the response, and that keeps the counter honest if anything else moved the balance. Only the path to that number changes. The existing comment says the total goes through the animated switcher, which is no longer the usual case, so it is reworded.

For the motion I use a ValueAnimator, which the class already imports, over 600 ms, calling setCurrentText for each frame. Calling setText per frame would restart the switcher's in and out transitions many times a second. With 1200 and 1250 the gain is 50, so the animator starts at 1200, passes 1225 at half the animated fraction, and finishes at 1250, each value passing through formatAmount.

The interpolation is done on long values with the fraction widened to double. ofInt would be shorter, but it would cap the totals at the int range, and multiplying a long by a float loses exact units once the gain exceeds 2 to the 24th. At fraction 1 the expression gives start plus the whole gain, so the last frame is the server's total and needs no separate correction for ordinary balances.

Some inputs offer nothing to count. Before any amount has been set the stored string is null, and Long.parseLong throws NumberFormatException for null just as it does for text that is not a whole number. The total may also equal or fall below what is shown, for example when the balance was refreshed before the prize landed. In all of these cases the counter gets the same setText call with the formatted total that it gets today, so the worst outcome is the present behaviour.

The delicate part is what happens while a count runs. Right after the counter is set, the listener calls presenter.onSpinFinished, and the presenter may well push the refreshed balance back through setCoinValue or updateUserStats; that still has to be checked. If it does, an unconditional write would wipe out the count immediately. So while a count is running, an update that repeats the amounts already stored is skipped. The stored amount is the target from the moment the count starts, so nothing is lost by skipping it.

An update with a different amount must win. If the player has 1250 as the target and setCoinValue arrives with "1050" and animated true, the count is first brought to its end, so the switcher holds 1250, and then it switches to 1050 as usual. I use end rather than cancel because one animator serves both counters: a coin update during a score count must leave the score on its full total, not stranded halfway. isStarted is checked first, because calling end on an animator that has already finished would start it again and put an old total back on screen.

I do not add a separate cancel for when the screen closes. The count lasts 600 ms, it holds the switcher it was given and reads nothing from the presenter, so the most it can do is set text on a view nobody sees any more. Known callers only build an Intent for LuckyWheelActivity or bind its views, and neither depends on how the counters move. The signatures of setCoinValue and updateUserStats stay as they are.

A test should set 1200 coins, land a coin prize with a total of 1250 and check that the text rises and ends on the formatted 1250. It should do the same for score, and repeat it with updateUserStats delivering the same balances mid-count, where the count must carry on. A different coin amount mid-count must end up on screen and stay there, and during a score count it must leave the score at its total. The last cases are a landing with no earlier amount and one with an equal total, both of which should give a single switch.

@@ -29,6 +29,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -79,6 +80,13 @@
     private ActivityLuckyWheelBinding binding;
 
     /**
+     * Unformatted amounts the two counters were last given, and where the next count-up starts.
+     */
+    private String shownCoins;
+    private String shownScore;
+    private ValueAnimator countUpAnimator;
+
+    /**
      * Created in onCreate after the binding and stays null when onCreate exits early, which is why
      * the lifecycle callbacks and finish check it.
      */
@@ -199,15 +207,19 @@
 
                 binding.imageView4.setVisibility(View.GONE);
                 binding.linearLayout3.setVisibility(View.GONE);
-                // The counter shows the total from the spin response through the animated
-                // switcher, rather than adding the prize amount on this side.
+                // The counter runs up to the total from the spin response, rather than adding the
+                // prize amount on this side.
                 StartLotteryResponse response = presenter.getSpinResponse();
                 switch (item.getRelationType()) {
                     case COIN:
-                        binding.textSwitcher1.setText(formatAmount(String.valueOf(response.getCoinTotal())));
+                        String coinTotal = String.valueOf(response.getCoinTotal());
+                        countUp(binding.textSwitcher1, shownCoins, coinTotal);
+                        shownCoins = coinTotal;
                         break;
                     case SCORE:
-                        binding.textSwitcher2.setText(formatAmount(String.valueOf(response.getScoreTotal())));
+                        String scoreTotal = String.valueOf(response.getScoreTotal());
+                        countUp(binding.textSwitcher2, shownScore, scoreTotal);
+                        shownScore = scoreTotal;
                         break;
                 }
                 presenter.onSpinFinished();
@@ -223,6 +235,45 @@
 
     private String formatAmount(String amount) {
         return ResourceUtil.formatMessage(amount);
+    }
+
+    /**
+     * Runs a counter up from one amount to a higher one over 600 ms. When there is no rise to show,
+     * or an amount is not a whole number, the text is switched once instead.
+     */
+    private void countUp(TextSwitcher switcher, String from, String to) {
+        finishCountUp();
+        long start;
+        long gain;
+        try {
+            start = Long.parseLong(from);
+            gain = Long.parseLong(to) - start;
+        } catch (NumberFormatException e) {
+            switcher.setText(formatAmount(to));
+            return;
+        }
+        if (gain <= 0) {
+            switcher.setText(formatAmount(to));
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        countUpAnimator.addUpdateListener(animation -> {
+            // Widened to double so that large totals stay exact.
+            long amount = start + (long) (gain * (double) animation.getAnimatedFraction());
+            switcher.setCurrentText(formatAmount(String.valueOf(amount)));
+        });
+        countUpAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return countUpAnimator != null && countUpAnimator.isStarted();
+    }
+
+    private void finishCountUp() {
+        if (isCountingUp()) {
+            countUpAnimator.end();
+        }
     }
 
     private void setupWheel() {
@@ -373,6 +424,12 @@
 
     @Override
     public void setCoinValue(String amount, boolean animated) {
+        // A repeat of the stored amount leaves a running count-up alone.
+        if (isCountingUp() && TextUtils.equals(amount, shownCoins)) {
+            return;
+        }
+        finishCountUp();
+        shownCoins = amount;
         String formatted = formatAmount(amount);
         // The animated path runs the switcher's in and out animations, and setCurrentText swaps
         // the text without them.
@@ -385,9 +442,18 @@
 
     @Override
     public void updateUserStats(OldUser oldUser) {
+        String score = String.valueOf(oldUser.getMatchScore());
+        String coins = String.valueOf(oldUser.getMoney());
+        // A repeat of the stored amounts leaves a running count-up alone.
+        if (isCountingUp() && score.equals(shownScore) && coins.equals(shownCoins)) {
+            return;
+        }
+        finishCountUp();
+        shownScore = score;
+        shownCoins = coins;
         // Sets both counters without animation.
-        binding.textSwitcher2.setCurrentText(formatAmount(String.valueOf(oldUser.getMatchScore())));
-        binding.textSwitcher1.setCurrentText(formatAmount(String.valueOf(oldUser.getMoney())));
+        binding.textSwitcher2.setCurrentText(formatAmount(score));
+        binding.textSwitcher1.setCurrentText(formatAmount(coins));
     }
 
     @Override
